When a refresh on the database health screen returns no rows, the user gets only a short toast, while the rows from the previous load stay on screen looking exactly like fresh ones. Sharing at that point sends those old rows under the usual email title.

The screen should keep showing that the last refresh failed until one succeeds: the could-not-refresh text under the toolbar title, and a dimmed list if old rows are still displayed. An email that shares such rows should end its title with "(outdated)". Toasts, and emails sharing up-to-date rows, stay as they are.

The weakness sits in showRows. An empty dbHealthRows counts as a failed refresh, and the comment there says what follows: the user sees a toast, and the adapter keeps the rows from the previous successful load. Keeping the rows is sensible, because old figures are better than a blank screen. The trouble is that the toast uses Toast.LENGTH_SHORT and is the only sign of the failure. Once it fades, nothing separates old rows from rows that have just been loaded.

Sharing makes this worse, because the confusion leaves the device. The share button sends adapter.rows() as it stands at click time, and shareFeedback always builds the title as the app name plus " - DB Health". Whoever reads the email has no hint that the rows predate a failed refresh. On a diagnostic screen that can send someone after a problem that no longer exists, or hide a new one.

What is missing is a memory of how the last load ended. I want the fragment to hold that in one field, rowsStatus, and to derive both the screen marking and the email title from it. Three cases matter: the rows are up to date, the load failed while older rows are still there, and the load failed with nothing to fall back on. A boolean would cover only failure, and each use would then have to ask the adapter again whether it holds rows. A small private enum names the cases and keeps the subtitle, the list alpha and the title suffix for each one together.

The status follows from two facts that showRows already has within reach: the rows that have just arrived and the rows that the adapter holds. If the new list is not empty, the status is UP_TO_DATE. If it is empty and adapter.rows() is empty too, the status is UNAVAILABLE. Otherwise it is OUTDATED. Since an empty result leaves the adapter alone, asking the adapter at the start of showRows gives the right answer.

For the visible part I use the toolbar subtitle and the alpha of the list. The string R.string.developer_options_db_health_could_not_refresh already says what needs saying and is what the toast shows, so the subtitle can reuse it without a new resource. The subtitle also matters for anyone who uses a screen reader, because a dimmed list alone tells them nothing. The alpha of 0.5f ties the message to the rows it concerns, and the rows should remain readable.

I considered two alternatives. Clearing the adapter on failure would remove the ambiguity, but it would also throw away rows that the screen deliberately keeps. Showing the time of the last successful load would be more precise, but the fragment learns only that a state is being rendered. A state that is rendered again after the view restarts would probably be stamped with the wrong time, and a wrong time is worse than none. Marking a failed refresh has no such weakness, because rendering the same empty result twice leads to the same status.

Take an adapter that holds 12 rows and a refresh that delivers an empty list. Today the toast appears, the 12 rows stay at full opacity, and a later share is titled "MyApp - DB Health", if the app name is MyApp. With the new behaviour the toast still appears, the status becomes OUTDATED, the subtitle shows the could-not-refresh text, the list drops to alpha 0.5f, and the share is titled "MyApp - DB Health (outdated)". If the next refresh delivers 15 rows, the status returns to UP_TO_DATE. The subtitle is then set to null and the alpha to 1f.

The other example is a very first load that comes back empty. Today it leaves a blank list once the toast is gone, which looks the same as a screen that has not loaded yet. With the new behaviour adapter.rows() is empty as well, so the status is UNAVAILABLE: the subtitle explains the blank list, and the alpha stays at 1f because there is nothing to dim. The email title keeps its plain form in this case, since no old rows are being passed off as fresh ones.

The email needs some care over timing. The share click only sends an event, and the title is built later, when the view model's binding passes the store's label to handleSideEffect. A refresh could finish between those two moments. If shareFeedback read rowsStatus directly, it could describe rows other than the ones in the email. I therefore copy rowsStatus into sharedRowsStatus in the click listener, right beside the adapter.rows() call, and shareFeedback reads that copy. The title then describes the rows that were sent.

I put the marker in the title and leave emailContent alone. That text reaches shareFeedback ready-made, and its format is decided elsewhere, so putting a sentence in front of it could break a layout that the recipient relies on. The title is assembled in this function already, and it is also what the recipient reads first.

View recreation is the next case to cover. The subtitle and the alpha belong to views, while the status is a field of the fragment. If the view is rebuilt, for example after coming back to this screen, the new toolbar and list start unmarked, while the adapter probably still holds the old rows. Calling showRowsStatus at the end of onViewCreated, after bindToolbar, puts the marking back without waiting for a new state. On a first opening the status is UP_TO_DATE, so the same call sets a null subtitle and full alpha, which changes nothing the user can see.

A completely new fragment instance starts again at UP_TO_DATE, and I do not save the status. The rows themselves are not saved by these lines either, so a restored OUTDATED flag could describe rows that are no longer there. If the store then delivers the empty result again, the screen lands on UNAVAILABLE, which is correct for an empty adapter.

One new dependency deserves a check. Showing the status reads binding while a state is being handled, so it needs a live view. The view model is bound with a lifecycle, and as far as I know that is the view's own, so states should stop arriving once the view is destroyed. Nothing changes for the code that uses the fragment: the view model still gets a ShareClicked event carrying the adapter's rows, and the test that looks up R.id.list still finds the same view.

A test should pin down the transitions. An empty result after a non-empty one must give the subtitle and an alpha of 0.5f, and the next non-empty result must clear both. An empty first result must give the subtitle at full alpha. For the email, I would check that the suffix appears when sharing after a failed refresh and is absent after a successful one. The most valuable case is a share click on outdated rows followed by a successful refresh before the side effect arrives: the title must still end in "(outdated)".

@@ -5,6 +5,9 @@
  * intents. Store states return through render, which fills the adapter. Store side effects return
  * through handleSideEffect, which opens an email client. onViewCreated must bind the view model
  * before the recycler and listeners are set up, so the first tap already has a subscriber.
+ * A failed refresh leaves the earlier rows on screen, so the fragment also remembers how the last
+ * load ended. It marks the toolbar and the list until a load succeeds, and it marks the title of
+ * an email that shares outdated rows.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -50,6 +53,39 @@
      * Events given to sendEvent reach whatever observers have registered through subscribe.
      */
     private val events = PublishSubject<FragmentEvent>()
+    /**
+     * How the last load ended. It lives in the fragment rather than in the views, so the marking
+     * can be put back when the view is recreated.
+     */
+    private var rowsStatus = RowsStatus.UP_TO_DATE
+    /**
+     * The value of rowsStatus at the last tap on share. The email is built later, when the side
+     * effect arrives, and a refresh may have changed rowsStatus by then.
+     */
+    private var sharedRowsStatus = RowsStatus.UP_TO_DATE
+
+    /**
+     * Says how far the displayed rows can be trusted, and how the screen and the shared email
+     * show it. A null subtitleRes means that the toolbar has no subtitle.
+     */
+    private enum class RowsStatus(
+        val subtitleRes: Int?,
+        val listAlpha: Float,
+        val emailTitleSuffix: String
+    ) {
+        /**
+         * The last load succeeded, or no load has finished yet.
+         */
+        UP_TO_DATE(null, 1f, ""),
+        /**
+         * The last load failed and there are no earlier rows to show.
+         */
+        UNAVAILABLE(R.string.developer_options_db_health_could_not_refresh, 1f, ""),
+        /**
+         * The last load failed and the rows on screen come from an earlier one.
+         */
+        OUTDATED(R.string.developer_options_db_health_could_not_refresh, 0.5f, " (outdated)")
+    }
 
     sealed class FragmentEvent {
         data object CleanDbClicked : FragmentEvent()
@@ -59,17 +95,23 @@
 
     /**
      * The email title is the app-name resource plus a suffix, for example "MyApp - DB Health".
+     * If the shared rows were outdated when share was tapped, the title says so as well, for
+     * example "MyApp - DB Health (outdated)".
      * requireActivity throws if the fragment is no longer attached to an activity.
      */
     private fun shareFeedback(emailContent: String, feedbackEmailAddress : String) {
         val packageName = this.requireActivity().resources.getString(common.R.string.app_name)
-        val emailTitle = "$packageName - DB Health"
+        val emailTitle = "$packageName - DB Health${sharedRowsStatus.emailTitleSuffix}"
         startEmailClient(this.requireActivity(), emailTitle, emailContent, feedbackEmailAddress)
     }
 
     private fun showRows(dbHealthRows: List<DbHealthRow>) {
+        // The toasts below fade quickly, so the status keeps a failed refresh visible until a
+        // later one succeeds.
+        rowsStatus = statusAfterLoad(dbHealthRows)
+        showRowsStatus()
         // An empty result counts as a failed refresh: the user sees a toast, and the adapter keeps
-        // the rows from the previous successful load.
+        // the rows from the previous successful load, which the status marks as outdated.
         if (dbHealthRows.isEmpty()) {
             Toast.makeText(this.requireActivity(), this.requireActivity().getString(R.string.developer_options_db_health_could_not_refresh), Toast.LENGTH_SHORT).show()
         } else {
@@ -87,7 +129,34 @@
             refresh.setOnClickListener { sendEvent(FragmentEvent.RefreshClicked) }
             // Share sends the rows the adapter holds at click time, so it reflects the last
             // successful load and is empty before the first one.
-            share.setOnClickListener { sendEvent(FragmentEvent.ShareClicked(adapter.rows())) }
+            share.setOnClickListener {
+                // Taken together with the rows, so the email title describes the rows it sends.
+                sharedRowsStatus = rowsStatus
+                sendEvent(FragmentEvent.ShareClicked(adapter.rows()))
+            }
+        }
+    }
+
+    /**
+     * Works out the status that follows from a finished load. An empty result never changes the
+     * adapter, so the rows it holds tell whether there is something older left to show.
+     */
+    private fun statusAfterLoad(loadedRows: List<DbHealthRow>): RowsStatus {
+        return when {
+            loadedRows.isNotEmpty() -> RowsStatus.UP_TO_DATE
+            adapter.rows().isEmpty() -> RowsStatus.UNAVAILABLE
+            else -> RowsStatus.OUTDATED
+        }
+    }
+
+    /**
+     * Applies rowsStatus to the current view: the toolbar subtitle explains a failed refresh, and
+     * the list is dimmed while its rows are outdated.
+     */
+    private fun showRowsStatus() {
+        with(binding) {
+            toolbarInclude.toolbar.subtitle = rowsStatus.subtitleRes?.let { getString(it) }
+            list.alpha = rowsStatus.listAlpha
         }
     }
 
@@ -153,6 +222,8 @@
             toolbar = binding.toolbarInclude.toolbar,
             toolbarTitle = getString(R.string.developer_options_db_health_title)
         ) { findNavController().popBackStack() }
+        // A recreated view starts unmarked, although the last refresh may have failed.
+        showRowsStatus()
     }
 
     /**
